A blob client is stuck with the Authorization token it was constructed with, so once that token is refreshed every further call goes out with the old one. Let callers give an existing client a new token, safely across threads, without rebuilding it.

The constructor copies the token into a private field, and neither the field nor the constructor offers a way to change it later. The token is the complete Authorization header value, and the activities that use this class pass "Bearer " followed by the current JWT, which is the sort of value that gets renewed while an app runs. A client built with "Bearer a" goes on sending "Bearer a" after the app has obtained "Bearer b". The only way out today is to construct another client, for which the caller has to keep the OkHttpClient and the base URL at hand.

I want a plain setter on the client. A method returning a fresh copy with another token would also work, but everyone holding the old instance would still have to swap it, which is the awkwardness I want to remove. Taking a token supplier in a second constructor would be more flexible, yet a null third argument would then be ambiguous between the two constructors. The setter leaves the constructor and its callers as they are.

Calls block, so they probably run on a background thread while the refresh may happen elsewhere. The field therefore becomes volatile, so that a new value is visible to the next call. Null needs care too: the field's comment promises that it becomes an empty header value, and the code building each request probably tests the field and then reads it again. A null stored between those two reads would slip through, so the setter stores an empty string instead. A null given to the constructor is harmless, since the field can then only move from null to a non-null value.

With the setter, a client built with "Bearer a" and then given "Bearer b" sends "Bearer b" on its next call, and giving it null sends an empty header. A test should pin down both, plus a client constructed with null that later receives a real token. A request already built should keep its old header.

@@ -24,14 +24,27 @@
   private String baseUrl;
   /**
    * Sent verbatim as the Authorization header; a null token becomes an empty header value, and the
-   * header is still sent.
-   */
-  private String token;
+   * header is still sent. Volatile because setToken may run on a different thread from the one
+   * making the blocking calls.
+   */
+  private volatile String token;
 
   public BlobClient(OkHttpClient client, String baseUrl, String token) {
     this.client = client;
     this.baseUrl = baseUrl;
     this.token = token;
+  }
+
+  /**
+   * Replaces the token for later calls, so a client can outlive the token it was built with. As in
+   * the constructor, this is the complete header value, including any scheme such as "Bearer". A
+   * request that is already built keeps its old header.
+   *
+   * Null is stored as an empty string because each call reads the field twice, once to test it and
+   * once to use it, and a null arriving between the two reads would end up in the header.
+   */
+  public void setToken(String token) {
+    this.token = token != null ? token : "";
   }
 
   /**
